When a link has a scheme the browser knows, the intercept sheet shows only the message and that scheme's readable name, so the user cannot see which address is about to be opened. Let the user tap the message to see the full address, and tap again to return to the name. The sheet should open with the same text as today, and links with unknown schemes should behave as before.

The message is built once in onCreate, and it takes one of two forms. If SchemeNames.map() contains uri.scheme, messageText gets main_popup_intercept_msg followed directly by the mapped name. Otherwise it gets the message on one line and uri.toString() on the next. The first form reads better, but it drops everything in the URI except the scheme. Two different links with the same known scheme therefore produce identical text, although the address is what the user needs in order to decide.

Always showing the URI under the name would be simpler, but it would lengthen the sheet for everyone and give up the short wording that the known-scheme branch exists to provide. The two-line form already presents an address properly, so I prefer to make it reachable for known schemes with a tap on messageText. That needs no new string or layout element. The text has to be built more than once, so I move it into a private showMessage with a fullUri parameter. The scheme check is needed both there and when deciding whether to attach the listener, so it becomes a small private helper, hasSchemeName.

Suppose the message string is "Open with " and the map gives "Mail" for mailto. For mailto:ann?subject=Hi, the present code shows "Open with Mail" and nothing changes that text afterwards. With the new code, showMessage(false) gives the same "Open with Mail" at first. One tap calls showMessage(true), which puts "Open with " on the first line and mailto:ann?subject=Hi on the second, and another tap restores "Open with Mail". For foo:bar, with foo absent from the map, both versions show the message and foo:bar on two lines. No listener is attached in that case, because there is no shorter form to switch to.

An address may contain percent escapes such as %20. That causes no trouble in either form, because the URI is passed to format as an argument in the two-line form, is not used in the short one, and is never part of the format string. The raw string keeps its trimIndent call before format, so indentation is still removed from the template rather than from the finished text. The toggle state is a local variable in onCreate, captured by the click listener, so it starts at false each time onCreate runs. The comment describing the two forms moves to showMessage and now also covers a known scheme with fullUri set.

A test should pin down the initial text for a known and an unknown scheme, then the text after one tap and after two taps for the known one. It should also check that tapping the message for an unknown scheme leaves the text alone. The popup layout still has to be checked for a line limit on messageText, since such a limit could cut off a long address. The tap has no visible hint, which I accept for a secondary detail.

@@ -29,21 +29,33 @@
 
     override fun getImplLayoutId(): Int = R.layout.popup_intercept
 
+    private fun hasSchemeName(): Boolean = SchemeNames.map().containsKey(uri.scheme)
+
+    // A known scheme shows its readable name after the message. Any other scheme, or a known one
+    // with fullUri set, shows the message and the full URI on two lines.
+    private fun showMessage(fullUri: Boolean) {
+        val message = context.getString(R.string.main_popup_intercept_msg)
+        if (hasSchemeName() && !fullUri) {
+            binding.messageText.text = "%s%s".format(message, SchemeNames.map()[uri.scheme])
+        } else {
+            binding.messageText.text = """
+                %s
+                %s
+            """.trimIndent().format(message, uri.toString())
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         binding = PopupInterceptBinding.bind(popupImplView)
 
-        SchemeNames.apply {
-            // A known scheme shows its readable name after the message; any other shows the
-            // message and the full URI on two lines.
-            if (map().containsKey(uri.scheme)) {
-                binding.messageText.text =
-                    "%s%s".format(context.getString(R.string.main_popup_intercept_msg), this.map()[uri.scheme])
-            } else {
-                binding.messageText.text = """
-                    %s
-                    %s
-                """.trimIndent().format(context.getString(R.string.main_popup_intercept_msg), uri.toString())
+        showMessage(false)
+        if (hasSchemeName()) {
+            // The readable name hides the address, so a tap on the message switches between them.
+            var fullUri = false
+            binding.messageText.setOnClickListener {
+                fullUri = !fullUri
+                showMessage(fullUri)
             }
         }
 
